The "more filters" dialog reports choices only on confirm, but leaving it with the close button or back does not undo what was changed inside. Options tapped, or a reset, stay in the fragment and in the filter data the caller handed over, so the next opening can show choices nobody confirmed. Leaving without confirming should put both back as they were when the dialog opened, or as they came in filter data supplied since. A confirm made while no callback is set should count for that dismissal only, not carry over to a later one.

The dialog promises that choices count only after confirm, and the end of the slide-out is where that promise is kept. Today the listener there calls dismissAllowingStateLoss and then, if pendingConfirm is set and callback is not null, reports a FilterSelection. When pendingConfirm is false it does nothing further. So a cancelled visit is silent towards the callback, but nothing takes back what happened while the dialog was open.

Two kinds of state are left over. The first is the set of string fields, such as printTag and retentionDays, which supply the arguments of FilterSelection. The second is the select flag on each RuralFilterStringEntity inside filterData. setFilterData assigns the caller's store directly, without copying it, so any flag changed during editing is changed in the caller's own object as well. The adapter and the reset button probably both write to those flags.

This matters because the fragment can outlive one visit. ManagementPackageListComponent keeps it in a field and passes its own moreFilterParams to setFilterData. If the same store is shown again, the user sees choices they walked away from, while the package list probably still reflects the older, confirmed ones. A later confirm that touches only one filter then also sends the abandoned values of the others.

Take a store where print_tag opens with its second option flagged and printTag holding "1". During the visit the first option becomes flagged and printTag becomes "-1", and then the user presses back. Under the present lines pendingConfirm is false, the condition fails, and the flag on the first option and the "-1" both survive. With the new lines the listener finds that nothing was confirmed, flags the second option again, clears the first and returns "1" to printTag.

Now take the same visit ended with confirm. The present lines report a selection whose first argument is "-1", and the new ones do the same, because the discard branch is skipped and the constructor call is untouched. The order is kept too: the dialog is dismissed first, and the callback runs after it. Only the path that used to do nothing gains any work.

The obvious alternative is to deep copy the store in setFilterData and edit the copy. That would isolate the caller completely, but it also breaks something the caller probably counts on, namely that confirmed choices are found in its store afterwards. I would then have to write the copy back on confirm, and I would need a way to copy entities that I have not checked exists. Remembering the opening state and going back to it is smaller and leaves the confirmed path alone.

Another option is to undo the flags and call restoreSelection to derive the fields again. I prefer to remember the fields separately. A field and the flags of its list need not spell the same thing: a value of "-1" means none, while the list may still have an option marked. Reading the flags back could therefore give a slightly different string from the one the dialog opened with, and the aim is to return to exactly that state.

For the flags I keep a set of the entities that were selected, compared by identity. Positions would work while a list stays the same, but they would flag the wrong option if the list were reordered or extended in the meantime. Identity also avoids relying on how RuralFilterStringEntity defines equality, which could merge two options with equal contents. An option that appears after the capture simply comes out unselected.

The values go into a map under the eight filter keys, and discarding hands each one back through onSelected, the dialog's existing entry point for a key and a value. That saves a second mapping from key to field. It does rest on onSelected storing each value as given for all eight keys, which is worth checking in a test. FILTER_KEYS lists them once for both the capture and the discard, so the two cannot cover different lists.

The capture has to happen each time the view is created, not only in setFilterData, because the fragment may be shown repeatedly with one store and a confirmed visit moves the state it should return to. In onViewCreated it goes before setupRecyclerView, so anything the adapter does to the options while being filled is undone as well. A programmatic change made between two visits is also respected, since the next opening captures it.

setFilterData captures too. If a new store arrives while the dialog is up, the remembered entities belong to the old one, and discarding against them would clear every flag in the new store and write old values into the fields. Capturing right after restoreSelection makes the new store's state the one to return to. Before the dialog is shown this capture is redundant, since opening repeats it, but it is harmless and needs no extra condition.

The discard belongs in the end listener and not in the close handler. The slide-out takes 250 ms, and the list may still accept a tap during that time; undoing at the click would let such a tap slip through. It also respects a confirm pressed while a close animation is running: pendingConfirm is read only at the end, so a late confirm still wins, as it does now. No adapter refresh is needed, because the dialog is going away.

The flag itself needs care. At present it is cleared only inside the branch that also requires a callback, so a confirm without one leaves it true. A later close would then be taken for a confirm, and would both skip the discard and report to a callback set in the meantime. I read it into a local and clear it on every dismissal. With no callback set, the confirmed choices are kept and nothing is reported, which is what confirm should mean for that visit.

A test should open the fragment with a known store, change several keys including retention_days with a comma-joined value, leave by close and by back, and check that flags and fields equal the opening state and that the callback is not called. It should do the same after a reset. Others should confirm, reopen and close, expecting the confirmed state to survive; replace the store while the dialog is open; and confirm with no callback, then set one and close, expecting silence. A dismissal by the host that bypasses the slide-out does not reach this listener, so it keeps its present effect.

@@ -4,7 +4,9 @@
  * key's current choice into the string fields. onSelected overwrites the matching field when a key
  * and value are reported, and resetFilters clears them. Confirm, close and back all run
  * dismissWithAnimation, and when its slide-out ends the dialog is dismissed and, after confirm
- * only, callback receives a FilterSelection built from the fields.
+ * only, callback receives a FilterSelection built from the fields. After close or back the fields
+ * and the store's option flags return to what they were when the dialog opened, or when a newer
+ * store was handed in.
  */
 package com.valdanor.station.rural.foundation.Filter.filter_more;
 
@@ -37,9 +39,13 @@
 import com.valdanor.station.rural.foundation.Filter.FilterParams;
 import com.valdanor.station.rural.foundation.Filter.RuralFilterStringEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RuralFilterMoreFragment extends DialogFragment implements FilterSelectListener, FilterMarker {
   private ViewGroup container;
@@ -71,10 +77,34 @@
    */
   private ObjectAnimator slideAnimator;
   /**
-   * Set only by confirm and cleared when reported, so close or back dismisses without calling
-   * callback.
+   * Set only by confirm and cleared by every dismissal, so close or back dismisses without calling
+   * callback and undoes what was not confirmed.
    */
   private boolean pendingConfirm = false;
+  /**
+   * Every key edited here, so that capturing and discarding cover the same lists.
+   */
+  private static final String[] FILTER_KEYS = {
+      "retention_days",
+      "track_order_type",
+      "print_tag",
+      "pick_code_type",
+      "receiver_mobile_is_empty",
+      "package_property",
+      "sms_transfer_tag",
+      "mixed_scan"
+  };
+  /**
+   * Options that were selected at the last capture; compared by identity, so neither equal contents
+   * nor a changed list order can mix them up.
+   */
+  private final Set<RuralFilterStringEntity> baselineSelected =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+  /**
+   * Field values at the last capture, by filter key. Kept apart from the flags because a field of
+   * "-1" does not say which option its list marks.
+   */
+  private final Map<String, String> baselineValues = new HashMap<>();
 
   public RuralFilterMoreFragment() {
     if (EfixPatchProxy.invoke1(this, 1483).handled) {
@@ -162,6 +192,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Must run first, since setupRecyclerView uses the list and buttons it looks up.
     bindViews(view);
+    // Each opening starts from the state it finds, before the adapter gets hold of the options.
+    captureBaseline();
     setupRecyclerView();
 
     // Content slides in while the window's decor view fades in separately.
@@ -230,6 +262,47 @@
     }
   }
 
+  /**
+   * Remembers the option flags and field values that a dismissal without confirm goes back to.
+   */
+  private void captureBaseline() {
+    baselineSelected.clear();
+    for (String key : FILTER_KEYS) {
+      List<RuralFilterStringEntity> options = filterData.getItems(key);
+      for (int i = 0; i < NullSafeOps.safeListSize(options); i++) {
+        RuralFilterStringEntity entity = NullSafeOps.safeListGet(options, i);
+        if (entity != null && entity.isSelect()) {
+          baselineSelected.add(entity);
+        }
+      }
+    }
+    baselineValues.put("retention_days", retentionDays);
+    baselineValues.put("track_order_type", trackOrderType);
+    baselineValues.put("print_tag", printTag);
+    baselineValues.put("pick_code_type", pickCodeType);
+    baselineValues.put("receiver_mobile_is_empty", receiverMobileEmpty);
+    baselineValues.put("package_property", packageProperty);
+    baselineValues.put("sms_transfer_tag", smsTransferTag);
+    baselineValues.put("mixed_scan", mixedScan);
+  }
+
+  /**
+   * Puts flags and fields back to the last capture. The adapter is not refreshed, since the dialog
+   * is already going away and the next opening builds a new one.
+   */
+  private void discardUnconfirmed() {
+    for (String key : FILTER_KEYS) {
+      List<RuralFilterStringEntity> options = filterData.getItems(key);
+      for (int i = 0; i < NullSafeOps.safeListSize(options); i++) {
+        RuralFilterStringEntity entity = NullSafeOps.safeListGet(options, i);
+        if (entity != null) {
+          entity.setSelect(baselineSelected.contains(entity));
+        }
+      }
+      onSelected(key, baselineValues.get(key));
+    }
+  }
+
   private String getSelectedValue(String key, boolean isMultiSelect) {
     List<RuralFilterStringEntity> options = filterData.getItems(key);
 
@@ -269,11 +342,14 @@
   }
 
   /**
-   * Only the fields are updated from the new store; the adapter keeps the store it was given.
+   * The fields are updated from the new store, and its state becomes the one that close or back
+   * returns to; the adapter keeps the store it was given.
    */
   public void setFilterData(FilterDataStore store) {
     filterData = store;
     restoreSelection();
+    // A capture of the previous store would clear every flag in this one.
+    captureBaseline();
   }
 
   /**
@@ -421,9 +497,14 @@
     @Override
     public void onAnimationEnd(Animator animation) {
       dismissAllowingStateLoss();
-      if (pendingConfirm && callback != null) {
-        // Cleared before reporting so a later animation end cannot report the same choice twice.
-        pendingConfirm = false;
+      // Cleared before reporting so a later animation end cannot report the same choice twice, and
+      // cleared without a callback too so a later close is not taken for a confirm.
+      boolean confirmed = pendingConfirm;
+      pendingConfirm = false;
+      if (!confirmed) {
+        // Done here and not on the click, so an option tapped during the slide-out is undone too.
+        discardUnconfirmed();
+      } else if (callback != null) {
         // Arguments start with printTag, then retentionDays, and must stay in step with
         // FilterSelection's constructor.
         callback.onStatusChanged(new FilterSelection(printTag, retentionDays, trackOrderType, pickCodeType, receiverMobileEmpty, packageProperty, smsTransferTag, mixedScan));
